When Bluetooth headphones are connected, the app can ask for an estimated latency but not for the codec behind it. The codec is already read from the system, yet its name only reaches the log. A result of 180 ms is therefore ambiguous: the codec may be one we have no figure for, or it may not have been readable at all.

Please offer a public `getActiveCodecName(context)` that gives the name, such as "LDAC", "Unknown" for an unrecognised codec, and null when there is no Bluetooth audio or no codec could be read. Latency results must stay as they are.

The information I need already passes through this code. The service listener gets the codec config, calls `getCodecType` on it and holds the result in a local `codecType`. It then turns that at once into milliseconds through `CODEC_LATENCY_MAP`, stores only the milliseconds in `latencyResult`, and writes the codec's name to the debug log. Once the callback ends, the type is gone, and nobody outside can learn which codec was found.

The loss matters most at 180 ms. A codec type missing from the map is stored as `DEFAULT_BLUETOOTH_LATENCY`, which is 180, and a codec that was never read leaves `latencyResult` at -1, after which `getBluetoothLatency` falls through to the same default. A settings screen that wants to say "LDAC detected" or "codec unreadable, please calibrate by hand" cannot tell these two cases apart from the number alone.

The natural cure is to let `detectCodecWithReflection` return what it really detects, the codec type, and to leave the meaning to its callers. `getBluetoothLatency` then looks the type up in the map, and the new query passes the same type to `getCodecName`. I could instead work backwards from latency to codec, but that fails exactly where it is needed, since 180 stands for both an unlisted codec and an unread one. A second field captured beside `latencyResult` would also work, but it would carry two values out of the callback where one is enough.

There is one trap in this change of meaning. The present check in `getBluetoothLatency` is `codecLatency > 0`, which is sound for milliseconds. For codec types it is wrong, because `SOURCE_CODEC_TYPE_SBC` is 0 on Android. Keeping the comparison would treat the most common codec as unread and silently give it the default instead of its own table entry. So both callers compare with -1, and the comment at the variable says why 0 cannot serve as the marker.

Take a codec type of 7, which `getCodecName` reports as "Unknown". Today the listener stores 180 in `latencyResult`, the check passes and the caller gets 180, with the name visible only in the log. With the new lines the listener stores 7 in `detectedCodecType`, 7 differs from -1, the lookup falls back to 180 and the caller still gets 180, while `getActiveCodecName` returns "Unknown". If nothing is read, the value is -1 in both versions and the latency is again the default 180, but the new query returns null. That is the distinction missing today.

For the new query I prefer a nullable string to a descriptive text such as "None". Null cannot be confused with a codec name, and "Unknown" keeps its existing sense of a codec that was read but is not recognised. It gives null on versions below Android 8.0, with Bluetooth absent or off, without the permission, with no A2DP output, and when no matching device is found. It goes through the same helpers as the latency path, so both questions are about the same device. Exceptions are logged and become null, much as the latency function logs them and returns 0.

The preconditions end up written a second time, in compact form. I considered pulling them into a shared helper, but `getBluetoothLatency` has to tell "no Bluetooth audio", which gives 0, from "no matching device", which gives the default, whereas the name query treats both as null. One condition that calls the existing helpers is small enough to accept, and it leaves the working latency path nearly untouched.

The "Detected codec" log message moves along with the map lookup into `getBluetoothLatency`, because only there is a latency known. Its text is unchanged. One small difference follows: a callback that arrives after the wait has ended no longer logs that message, since by then the caller has already gone on with the default. I think that is more honest, as the logged latency was never the one returned. A name query does not log a latency either.

The wait itself keeps its cap of 500 ms and is still skipped when the callback has already delivered a value. The new query therefore has the same cost as a latency query, and its documentation says so. If the platform delivers the proxy callback on the main thread, a call from that thread probably waits in vain and gets null; that is a property of the existing wait and should be checked separately. An application asking for both latency and name performs two reads, which seems acceptable for a settings screen.

Existing callers expect 200, 0 and 180 from `getBluetoothLatency` in different situations, and those must hold. Beyond that, a test should pin down SBC first, checking both its name and that its latency comes from the table and not the default, because that guards the comparison with -1. It should also check "LDAC", an unlisted type giving "Unknown" with 180, an unreadable codec giving null with 180, and null with 0 when no A2DP output is present.

@@ -76,8 +76,12 @@
 
             // Try to get codec info using reflection (for Android 8.0+)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val codecLatency = detectCodecWithReflection(context, connectedDevice)
-                if (codecLatency > 0) {
+                val codecType = detectCodecWithReflection(context, connectedDevice)
+                if (codecType != -1) {
+                    // A codec type that is missing from the map still counts as detected and gives
+                    // 180 ms from DEFAULT_BLUETOOTH_LATENCY.
+                    val codecLatency = CODEC_LATENCY_MAP[codecType] ?: DEFAULT_BLUETOOTH_LATENCY
+                    Log.d(TAG, "Detected codec: ${getCodecName(codecType)} with latency: ${codecLatency}ms")
                     return codecLatency
                 }
             }
@@ -92,6 +96,36 @@
         } catch (e: Exception) {
             Log.e(TAG, "Failed to get Bluetooth latency: ${e.message}", e)
             return 0
+        }
+    }
+
+    /**
+     * Get the name of the codec used by the connected Bluetooth device, e.g. "LDAC"
+     * Returns "Unknown" for a codec that getCodecName does not recognise, or null if no Bluetooth
+     * audio device is connected or its codec cannot be read. May block for up to 500 ms.
+     */
+    @JvmStatic
+    fun getActiveCodecName(context: Context): String? {
+        try {
+            // The codec can only be read on Android 8.0+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null
+            }
+
+            // Same conditions as in getBluetoothLatency, which returns 0 when one of them fails
+            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled ||
+                !hasBluetoothPermissions(context) || !isBluetoothAudioConnected(context)
+            ) {
+                return null
+            }
+
+            val connectedDevice = getConnectedA2dpDevice(bluetoothAdapter, context) ?: return null
+            val codecType = detectCodecWithReflection(context, connectedDevice)
+            return if (codecType != -1) getCodecName(codecType) else null
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to get active codec name: ${e.message}", e)
+            return null
         }
     }
 
@@ -122,7 +156,7 @@
             val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
 
             // Only A2DP outputs count. A device that exposes only SCO makes this false, and the
-            // caller returns 0.
+            // callers report 0 ms and no codec name.
             val hasBluetoothDevice = devices.any { device ->
                 device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
             }
@@ -177,9 +211,9 @@
         try {
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
-            // -1 means no codec was read. The caller only accepts values above 0, so -1 falls
-            // through to DEFAULT_BLUETOOTH_LATENCY.
-            var latencyResult = -1
+            // -1 means no codec was read. 0 cannot serve for this, as it is
+            // SOURCE_CODEC_TYPE_SBC, so callers must compare with -1.
+            var detectedCodecType = -1
             var waitEnded = false
             val latch = Object()
 
@@ -202,12 +236,7 @@
 
                             if (config != null) {
                                 // Get Codec Type
-                                val codecType = config.javaClass.getMethod("getCodecType").invoke(config) as Int
-
-                                // A codec type that is missing from the map still yields a result:
-                                // 180 ms from DEFAULT_BLUETOOTH_LATENCY, never -1.
-                                latencyResult = CODEC_LATENCY_MAP[codecType] ?: DEFAULT_BLUETOOTH_LATENCY
-                                Log.d(TAG, "Detected codec: ${getCodecName(codecType)} with latency: ${latencyResult}ms")
+                                detectedCodecType = config.javaClass.getMethod("getCodecType").invoke(config) as Int
                             }
                         }
                     } catch (e: NoSuchMethodException) {
@@ -224,7 +253,7 @@
                             // is closed here, as the caller no longer does.
                             if (waitEnded) bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy) else a2dpProxy = proxy
                             // Notify runs in finally, so a waiting caller wakes up even when
-                            // reflection fails and latencyResult stays -1.
+                            // reflection fails and detectedCodecType stays -1.
                             latch.notify()
                         }
                     }
@@ -243,17 +272,16 @@
 
             if (!success) {
                 Log.w(TAG, "Failed to get BluetoothA2dp proxy")
-                // The caller treats -1 the same as an unreadable codec and uses the default
-                // latency.
+                // Callers treat -1 the same as an unreadable codec.
                 return -1
             }
 
             // Wait up to 500 ms for the callback to deliver a result
             synchronized(latch) {
-                // The wait is skipped when the callback has already stored a codec latency.
+                // The wait is skipped when the callback has already stored a codec type.
                 // Otherwise it is capped at 500 ms, and -1 comes back if no result arrives in that
                 // time.
-                if (latencyResult == -1) {
+                if (detectedCodecType == -1) {
                     try {
                         latch.wait(500)
                     } catch (e: InterruptedException) {
@@ -275,7 +303,7 @@
                 }
             }
 
-            return latencyResult
+            return detectedCodecType
 
         } catch (e: SecurityException) {
             Log.e(TAG, "SecurityException in detectCodecWithReflection: ${e.message}")
